In the waivers test, tapping a list entry mixes locating the clickable row with the tap itself, through a nested block and a variable that is reassigned in a loop. Make the row lookup readable separately from the tap, without changing what gets clicked or how failures surface.

The function `tap` does two jobs today. It first finds the view that shows the title and climbs to the nearest view with a click listener, then it clicks that view and waits for the `ViewWaiverPage`. The first job sits inside a `let` block whose `it` is copied straight into `var row`, and that variable is then reassigned by a one-line `while`. The predicate inside the `find` call also has its own `it`, and it spells out `android.widget.TextView` in full on an already long line. A reader has to untangle all this to learn that the function clicks the row behind a title.

I want the lookup in a private function, `rowOf`, that returns the row, so that `tap` reads as click, then wait. For the climb I use `generateSequence` from the standard library, starting at the title view and stepping to `parent`, and take the first view for which `hasOnClickListeners()` is true. Keeping the `while` in the new function would also work, but it still needs the mutable variable. Importing `TextView` shortens the predicate without changing its meaning.

Take the title "Bike tour waiver", and suppose its text view has no listener but its parent does. The present loop starts with the text view, moves `row` up once and clicks the parent. The sequence yields the text view, which `first` rejects, then the parent, which it returns, so the same view is clicked. If the text view had a listener itself, the loop would run zero times and `first` would return the text view at once.

The failures have to stay as loud as they are. A title that no shown text equals still fails at the `!!`. Because the sequence is lazy, `parent` is only read after a view has been rejected, exactly as in the loop, so a climb that finds no listener still fails at the `as View` cast. The helper needs no test of its own, since every call to `tap` goes through it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.dalsarel.triptraka.ExcursionSteps.click
 import com.dalsarel.triptraka.ExcursionSteps.texts
 import com.dalsarel.triptraka.ExcursionSteps.waitFor
@@ -43,16 +44,18 @@
         return list to tap(list.get(), title)
     }
 
-    private fun tap(list: ActivityWaiversPage, title: String): ViewWaiverPage {
+    /** The clickable row behind the shown [title]. */
+    private fun rowOf(list: ActivityWaiversPage, title: String): View {
         // isShown skips titles in hidden views, and the !! fails the test when no shown text
         // equals the title.
-        ExcursionSteps.find(list.window.decorView) { it.isShown && (it as? android.widget.TextView)?.text == title }!!.let {
-            var row = it
-            // The title text usually has no click listener of its own, so this climbs to the
-            // nearest ancestor that has one, the row.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
-        }
+        val titleView = ExcursionSteps.find(list.window.decorView) { it.isShown && (it as? TextView)?.text == title }!!
+        // The title text usually has no click listener of its own, so this climbs to the
+        // nearest ancestor that has one, the row.
+        return generateSequence(titleView) { it.parent as View }.first { it.hasOnClickListeners() }
+    }
+
+    private fun tap(list: ActivityWaiversPage, title: String): ViewWaiverPage {
+        rowOf(list, title).performClick()
         val waiver = ExcursionSteps.next<ViewWaiverPage>()
         AppStart.idle(1500)
         return waiver
